Tidy up the hospital detail screen so that each rule it follows is stated once. Today the scroll callback spells out the title bar's look separately for the fading state and the solid state, although most of it is the same. The request for the hospital's details is also written out in full for first load, retry, pull-to-refresh and reconnect. Adjusting either one means finding and matching several places. Scrolling, the status bar, the icon tint and the conditions for reloading must all behave exactly as they do now.

The screen has two things written more than once. The scroll callback styles the title bar in two branches, and the detail request appears in full at four call sites. Neither is a bug today. The cost comes later, because a change to the fade or to the request has to be repeated by hand, and a missed copy would still compile.

In the scroll callback, the code first computes `fraction` from `scrollY` and `height`, clamped to the range 0 to 1. When `fraction >= 1`, it sets the title's alpha, a white background, the icon's colour filter and light mode. Otherwise it sets dark mode, a blended background, a blended icon colour and the title's alpha. The line `title_tv.alpha = fraction` stands in both branches, and `title_layout.setBackgroundColor` is called in both as well, so only the icon colour and the status bar mode really differ.

The background needs some care before I merge it. The solid branch passes `Color.WHITE` directly, while the fading branch passes `argbEvaluator.evaluate(fraction, 0, Color.WHITE)`. The clamp means the solid branch only ever runs with `fraction` equal to 1. At a fraction of 1 the evaluator returns its end value, and the end value here is `Color.WHITE`. One blended call therefore covers both states with the same colour, and the explicit white becomes redundant.

The icon cannot be merged the same way. Its blend ends at `0xff555555`, but the solid state uses `R.color.text_color_common_3`. Those may well be close, but nothing in these lines says they are equal, and replacing one with the other could cause a visible colour change. I keep the `if` for the icon and the status bar mode, since those are the two things the branch really decides.

Take a fade distance of 300px and a `scrollY` of 150. Today `fraction` is 0.5, so the else branch runs: dark mode, a background halfway through the blend, an icon halfway between white and `0xff555555`, and a title alpha of 0.5. Under the new code `fraction` is again 0.5, the shared lines set the alpha and the same blended background, and the else branch sets the same icon colour and dark mode.

With the same distance and a `scrollY` of 900, the raw quotient is 3 and the clamp brings it to 1. Today the first branch sets alpha 1, white, the common text colour and light mode. In the new code the shared lines give alpha 1 and a blend at its end value, which is white, and the `if` branch then sets the common text colour and light mode. A `scrollY` of exactly 300 also gives 1, so the switch still happens at the fade distance itself and not one pixel beyond it.

For the clamp I use `coerceIn(0f, 1f)` in place of the nested `max` and `min`. It states the range directly, it is in the standard library, and it makes the two `kotlin.math` imports unnecessary. A negative offset, which some scroll containers can report during overscroll, still gives 0. I leave the division as `scrollY * 1f / height`, because the float factor keeps it from becoming an integer division if `height` is an `Int`.

The order of the calls shifts slightly: in the fading state the status bar mode is now set after the views and not before them. All of it still runs inside one scroll callback on the main thread, so no frame is drawn in between. I also expect `StatusBarUtil` to touch only the window and not `title_layout` or `back_btn`. That is probably so from its name and its activity argument, and it is worth a quick check during review.

I move the styling into a private `updateTitleBar(scrollY)`, so that `setListener` only connects events to actions. The listener ignores the view, the horizontal offset and both old offsets, so those parameters become underscores, which makes it plain that only the vertical offset matters. Cleaning up the duplication inside the lambda would also work, but that would leave the one substantial piece of logic buried among short click handlers.

For the request, all four sites pass the same `hospitalId` and differ only in the flag. The retry button, `initData` and the reconnect path pass false, and pull-to-refresh passes true. A private `loadDetail` with an `isRefresh` parameter that defaults to false captures exactly that. The three ordinary loads become `loadDetail()`, and the exceptional one reads `loadDetail(true)`. I considered two separate functions, one for loading and one for refreshing, but that would write the id and the call twice again for the sake of a single Boolean.

The reconnect handler has an early return when `isConnect` is false, followed by a check that `statusViewGlobal` holds `StatusNoNetwork`. Nothing comes after that check, so the guard and the check can be a single condition joined with `&&`. Because `&&` short-circuits, the status is still not read when the connection is lost. With `isConnect` false nothing is requested, and with `isConnect` true and any other status nothing is requested either. Only a reconnect in the no-network state requests the detail again, with false as now. The call to `super.netWorkChange(isConnect)` stays ahead of the condition.

Both helpers are private, so the surface that other code relies on does not move. The generated injector assigns the activity's `hospitalId`, and a test compares the class name that the detail route resolves to, so the class and that property keep their names. `loadDetail` reads `hospitalId` at the moment of each call, just as the present call sites do, so the timing of that read relative to injection does not change.

The comments need attention too. The file header says that every request goes through `mViewModel.getHospitalDetail` and describes a scroll listener that does the fading. It should now name `loadDetail` and `updateTitleBar`, since those are where a reader should go first. The worked example for the fraction moves along with the formula, and the remark that only pull-to-refresh passes true stays at its call site, where it is still correct.

A test for this should pin the boundary and the flags. For the bar, offsets of zero, half the fade distance, exactly the fade distance and well past it should give title alphas of 0, 0.5, 1 and 1, and light mode should apply only in the last two cases. The background at the full distance should equal `Color.WHITE`, since that is the one value now reached through the blend. For the requests, first load, retry and a reconnect from the no-network state should each pass false, pull-to-refresh should pass true, and a lost connection should request nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one hospital's details and lets the user move on to its reports, contact or booking. The
  * hospitalId is injected from the launch intent before the base onCreate, and every detail request
- * goes through mViewModel.getHospitalDetail with that id: from initData, from the retry button,
- * from pull-to-refresh, and after a reconnect. The detailBean observer fills the labels, the
- * summary and the doctor list. A scroll listener fades the title bar in over the first 100dp of
- * scrolling.
+ * goes through loadDetail with that id: from initData, from the retry button, from
+ * pull-to-refresh, and after a reconnect. The detailBean observer fills the labels, the summary
+ * and the doctor list. A scroll listener passes the offset to updateTitleBar, which fades the
+ * title bar in over the first 100dp of scrolling.
  */
 package com.evvara.yola.module_hospital.ui.activity
 
@@ -28,8 +28,6 @@
 import com.evvara.yola.module_hospital.ui.adapter.DoctorAdapter
 import com.evvara.yola.module_hospital.util.setLabel
 import kotlinx.android.synthetic.main.activity_hospital_detail.*
-import kotlin.math.max
-import kotlin.math.min
 
 @Route(path = "/hospital/activity/detail")
 class HospitalDetailActivity
@@ -78,46 +76,20 @@
 
     override fun setListener() {
         super.setListener()
-        // The fraction is scrollY divided by the fade distance and clamped to 0..1. For example,
-        // if the distance is 300px, scrollY 150 gives 0.5, and scrollY 900 gives 1.
-        scroll_view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val fraction = max(0f, min(1f, scrollY * 1f / height))
-
-            // Once scrolled past the fade distance, the bar is solid white, the back icon takes
-            // the common text colour and the status bar switches to light mode.
-            if (fraction >= 1) {
-                title_tv.alpha = fraction
-                title_layout.setBackgroundColor(Color.WHITE)
-                back_btn.setColorFilter(resources.getColor(R.color.text_color_common_3))
-                StatusBarUtil.setLightMode(this)
-            } else {
-                StatusBarUtil.setDarkMode(this)
-                // Blends the bar background from fully transparent (0) towards white as the
-                // fraction rises.
-                val color = argbEvaluator.evaluate(fraction, 0, Color.WHITE) as Int
-                title_layout.setBackgroundColor(color)
-
-                // Tints the back icon from white towards dark grey, so it stays visible against
-                // the lightening bar.
-                val colorIcon = argbEvaluator.evaluate(fraction, Color.WHITE, 0xff555555.toInt()) as Int
-                back_btn.setColorFilter(colorIcon)
-
-                title_tv.alpha = fraction
-            }
-
-
+        scroll_view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBar(scrollY)
         }
 
 
 
         status_view.setOnRetryOnClickListener {
-            // Repeats the same request as initData, with false.
-            mViewModel.getHospitalDetail(hospitalId, false)
+            // Repeats the same request as initData.
+            loadDetail()
         }
 
         refresh_layout.setOnRefreshListener {
             // Pull-to-refresh is the only caller that passes true.
-            mViewModel.getHospitalDetail(hospitalId, true)
+            loadDetail(true)
         }
 
         report_layout.setOnClickListener {
@@ -139,7 +111,7 @@
     }
 
     override fun initData() {
-        mViewModel.getHospitalDetail(hospitalId, false)
+        loadDetail()
     }
 
     override fun lightMode() = false
@@ -148,12 +120,38 @@
         super.netWorkChange(isConnect)
         // A lost connection does nothing here. On reconnect, the detail is reloaded only if the
         // global status view is showing the no-network state.
-        if (!isConnect) {
-            return
+        if (isConnect && mViewModel.statusViewGlobal.get() == MultipleStatusView.Status.StatusNoNetwork) {
+            loadDetail()
         }
+    }
 
-        if (mViewModel.statusViewGlobal.get() == MultipleStatusView.Status.StatusNoNetwork) {
-            mViewModel.getHospitalDetail(hospitalId, false)
+    // Requests the detail of the injected hospitalId. Every load on this screen goes through here.
+    private fun loadDetail(isRefresh: Boolean = false) {
+        mViewModel.getHospitalDetail(hospitalId, isRefresh)
+    }
+
+    // Styles the title bar, the back icon and the status bar for the given scroll offset.
+    private fun updateTitleBar(scrollY: Int) {
+        // The fraction is scrollY divided by the fade distance and clamped to 0..1. For example,
+        // if the distance is 300px, scrollY 150 gives 0.5, and scrollY 900 gives 1.
+        val fraction = (scrollY * 1f / height).coerceIn(0f, 1f)
+
+        title_tv.alpha = fraction
+        // Blends the bar background from fully transparent (0) towards white as the fraction
+        // rises. At fraction 1 the bar is solid white.
+        title_layout.setBackgroundColor(argbEvaluator.evaluate(fraction, 0, Color.WHITE) as Int)
+
+        if (fraction >= 1) {
+            // From the fade distance on, the back icon takes the common text colour and the
+            // status bar switches to light mode.
+            back_btn.setColorFilter(resources.getColor(R.color.text_color_common_3))
+            StatusBarUtil.setLightMode(this)
+        } else {
+            // Tints the back icon from white towards dark grey, so it stays visible against the
+            // lightening bar.
+            val colorIcon = argbEvaluator.evaluate(fraction, Color.WHITE, 0xff555555.toInt()) as Int
+            back_btn.setColorFilter(colorIcon)
+            StatusBarUtil.setDarkMode(this)
         }
     }
 }
